A part layer whose stored bytes do not decode to an image behaves differently depending on its tint. Untinted, the layer comes back as nothing and the composite skips it. Once a colour is set on that layer, the getter crashes, and so does `drawParts`. Bad data can come from `setPart`, `setParameters` or a saved model.

Every layer, and skin, should handle undecodable data the way it already handles a missing image: show the untinted default part image, whatever the colour. Visible change: `getPart` returns that image instead of null for such a layer.

`getBitmapFromArray` is the single decoder behind every layer. It Base64-decodes the stored string and hands the bytes to `BitmapFactory.decodeByteArray`. If that returns null, the next step depends on the colour. With -1 the null goes straight back to the caller. With any other colour the method carries on to `bitmap.getConfig()` on a null reference and throws a NullPointerException. So the same broken bytes give either a missing layer or a crash, depending only on whether someone picked a tint.

The per-part getters (`getEyes`, `getGlasses`, `getHair`, `getHat`, `getJacket`, `getPants`) and `getSkin` already have a fallback. A null string gives `ColorPalettes.DEFAULT_PART_BASE64` drawn untinted, with the stored colour ignored. But they only check whether the string is null. A non-null string whose bytes are not an image goes straight to `getBitmapFromArray` with the stored colour, so it falls into the crash above.

Such strings can reach the fields in several ways. `setPart` encodes whatever byte array it is given without checking it. `setParameters` copies strings across verbatim. A deserialized model carries whatever was saved. `setColor` stores any tint without looking at the image. The main presenter calls `setPart` with bytes it has loaded and `setColor` with a chosen colour, and then `drawParts` to refresh the preview. A bad part image followed by a colour choice therefore probably brings down the editor rather than just showing a blank layer.

The root cause has two pieces. `getBitmapFromArray` does not stop when decoding fails. And the getters' fallback is keyed on "string is null" instead of "no usable bitmap came out". I want to fix both in one consistent way.

First, `getBitmapFromArray` returns null as soon as `decodeByteArray` returns null, before any tinting. That removes the colour dependence: an undecodable layer yields null whatever its colour. The comment next to the decode call currently says the null is returned only when the colour is -1. It has to say the null is returned for every colour.

Second, the fallback rule moves into one private helper, `getLayerBitmap(String, int)`. It decodes the string with its colour when the string is non-null. If that produces a bitmap it returns it. Otherwise, because the string was null or its bytes did not decode, it returns `getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1)`. Each of the six part getters then picks the primary or secondary field and colour and calls the helper, and `getSkin` calls it with `skin` and `skinColor`. The six part getters and `getSkin` carry the same fallback code, so fixing it in each separately would mean widening thirteen separate null checks in exactly the same way. One helper keeps them from drifting apart again.

I considered putting the fallback inside `getBitmapFromArray` itself. But the fallback is decoded through that same method, so a fallback inside it would have to guard against recursing on its own default. Keeping `getBitmapFromArray` as a plain decode-and-tint step that reports failure with null, and putting the choice of replacement one level up, keeps each method simple.

I also considered leaving the getters alone and relying on `drawParts`, which already swaps a null layer for the transparent 64x64 `skinBitmap`. That does not help, because the exception happens inside `getPart` before `drawParts` ever sees a result. It also leaves `getPart` callers with null for a layer the model claims to hold.

Validating bytes when they are stored would be a third option. `setPart` could refuse bytes that do not decode. But `setParameters` and deserialization bypass the setters entirely. Rejecting images would also change what `setPart` accepts today. Handling it at read time covers every source of data without changing any setter's behaviour.

Here is a concrete case under the current lines. Say the jacket primary layer holds the Base64 of the three bytes 1, 2, 3, and `jacketColor` is 0xFF808080. `getPart(4, false)` reaches `getBitmapFromArray` with that string and that colour. `decodeByteArray` returns null, the colour is not -1, and `bitmap.getConfig()` throws, so `drawParts` throws too. With `jacketColor` at -1, the same call returns null and `drawParts` draws the transparent `skinBitmap` in its place. With the change, both calls return the decoded `DEFAULT_PART_BASE64` image untinted. `drawParts` completes and draws that default part where the jacket would be.

A second case: skin set with `setPart(6, bytes, false)` where the bytes are not an image, then `setColor(6, 0xFF000000, false)`. Today `getPart(6, false)` crashes. Afterwards it returns the default part image, the same result it already gives when `skin` is null after `setSkin(null)`.

One behaviour changes visibly for callers. `getPart` used to return null for an undecodable untinted layer and now returns the default part image. `drawParts` accordingly draws that default image instead of leaving the layer transparent. The default part constant is already what the model draws for a missing layer, so this probably looks the same. The `getPart` comment says the result can be null when the bytes do not decode and the colour is -1, and that is no longer true. It should say a null result now only happens if the default part image itself fails to decode. The `getEyes` and `getSkin` comments describe the fallback as applying to a null string, so they should also mention undecodable bytes. The "same rules as getEyes" comments on the other getters stay correct. `drawParts`' own null substitution stays in place as a last resort.

Some things are out of scope. `Base64.decode` can still throw `IllegalArgumentException` on malformed Base64 text. That is a different failure, and strings written by this class always come from `Base64.encodeToString`, so I leave it alone. Nothing changes for stored strings, colours, map slots, `getPartStr` or `getColorStr`, so serialized models and `SkinParameters` keep reading exactly what they read today.

A test should store a non-image byte array on one part, for example `setPart(4, new byte[]{1, 2, 3}, false)`. It then needs `setColor(4, 0xFF808080, false)` afterwards, because `setPart` clears the colour. It should assert that `getPart(4, false)` is non-null, has the same dimensions as the decoded default part, and that `drawParts()` returns a 64x64 bitmap without throwing. A second assertion should repeat this with colour -1 and check the result matches the tinted case's fallback. Skin with a non-image array and a tint should also give the default part image. Finally, a valid part image with a tint should still be tinted, with a known pixel passed through `LightingColorFilter(color, 1)` as before, so the happy path is pinned down too.

@@ -120,9 +120,12 @@
      */
     private Bitmap getBitmapFromArray(String arrayStr, int color) {
         byte[] b = Base64.decode(arrayStr, Base64.DEFAULT);
-        // decodeByteArray returns null for bytes it cannot decode. With color -1 that null is
-        // returned unchanged, and drawParts draws a blank layer in its place.
+        // decodeByteArray returns null for bytes it cannot decode. That null is returned before
+        // any tinting, whatever the colour, and getLayerBitmap chooses what to draw instead.
         Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bitmap == null) {
+            return null;
+        }
 
         // -1 is 0xFFFFFFFF, so choosing opaque white as a tint also takes this branch and returns
         // the untinted image.
@@ -160,24 +163,32 @@
     }
 
     /**
-     * Picks the secondary or primary eyes layer. A null string falls back to
-     * ColorPalettes.DEFAULT_PART_BASE64, drawn untinted, and the stored colour is ignored in that
-     * case.
+     * Decodes one stored layer with its tint. A null string, or a string whose bytes do not decode
+     * to an image, falls back to ColorPalettes.DEFAULT_PART_BASE64 drawn untinted, and the stored
+     * colour is ignored in that case. The fallback is the same for every colour, so a tinted layer
+     * with bad bytes gives the same picture as an untinted one.
+     */
+    private Bitmap getLayerBitmap(String arrayStr, int color) {
+        if (arrayStr != null) {
+            Bitmap bitmap = getBitmapFromArray(arrayStr, color);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
+    }
+
+    /**
+     * Picks the secondary or primary eyes layer. A null string, or one whose bytes do not decode,
+     * falls back to ColorPalettes.DEFAULT_PART_BASE64, drawn untinted, and the stored colour is
+     * ignored in that case.
      */
     private Bitmap getEyes(boolean isSecondaryLayer) {
         if (isSecondaryLayer) {
-            if (eyesSecondary != null) {
-                return getBitmapFromArray(eyesSecondary, eyesSecondaryColor);
-            } else {
-                return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-            }
-        }
-
-        if (eyes != null) {
-            return getBitmapFromArray(eyes, eyesColor);
-        } else {
-            return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-        }
+            return getLayerBitmap(eyesSecondary, eyesSecondaryColor);
+        }
+
+        return getLayerBitmap(eyes, eyesColor);
     }
 
     /**
@@ -185,18 +196,10 @@
      */
     private Bitmap getGlasses(boolean isSecondaryLayer) {
         if (isSecondaryLayer) {
-            if (glassesSecondary != null) {
-                return getBitmapFromArray(glassesSecondary, glassesSecondaryColor);
-            } else {
-                return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-            }
-        }
-
-        if (glasses != null) {
-            return getBitmapFromArray(glasses, glassesColor);
-        } else {
-            return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-        }
+            return getLayerBitmap(glassesSecondary, glassesSecondaryColor);
+        }
+
+        return getLayerBitmap(glasses, glassesColor);
     }
 
     /**
@@ -204,18 +207,10 @@
      */
     private Bitmap getHair(boolean isSecondaryLayer) {
         if (isSecondaryLayer) {
-            if (hairSecondary != null) {
-                return getBitmapFromArray(hairSecondary, hairSecondaryColor);
-            } else {
-                return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-            }
-        }
-
-        if (hair != null) {
-            return getBitmapFromArray(hair, hairColor);
-        } else {
-            return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-        }
+            return getLayerBitmap(hairSecondary, hairSecondaryColor);
+        }
+
+        return getLayerBitmap(hair, hairColor);
     }
 
     /**
@@ -223,18 +218,10 @@
      */
     private Bitmap getHat(boolean isSecondaryLayer) {
         if (isSecondaryLayer) {
-            if (hatSecondary != null) {
-                return getBitmapFromArray(hatSecondary, hatSecondaryColor);
-            } else {
-                return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-            }
-        }
-
-        if (hat != null) {
-            return getBitmapFromArray(hat, hatColor);
-        } else {
-            return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-        }
+            return getLayerBitmap(hatSecondary, hatSecondaryColor);
+        }
+
+        return getLayerBitmap(hat, hatColor);
     }
 
     /**
@@ -242,18 +229,10 @@
      */
     private Bitmap getJacket(boolean isSecondaryLayer) {
         if (isSecondaryLayer) {
-            if (jacketSecondary != null) {
-                return getBitmapFromArray(jacketSecondary, jacketSecondaryColor);
-            } else {
-                return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-            }
-        }
-
-        if (jacket != null) {
-            return getBitmapFromArray(jacket, jacketColor);
-        } else {
-            return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-        }
+            return getLayerBitmap(jacketSecondary, jacketSecondaryColor);
+        }
+
+        return getLayerBitmap(jacket, jacketColor);
     }
 
     /**
@@ -261,30 +240,19 @@
      */
     private Bitmap getPants(boolean isSecondaryLayer) {
         if (isSecondaryLayer) {
-            if (pantsSecondary != null) {
-                return getBitmapFromArray(pantsSecondary, pantsSecondaryColor);
-            } else {
-                return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-            }
-        }
-
-        if (pants != null) {
-            return getBitmapFromArray(pants, pantsColor);
-        } else {
-            return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-        }
+            return getLayerBitmap(pantsSecondary, pantsSecondaryColor);
+        }
+
+        return getLayerBitmap(pants, pantsColor);
     }
 
     /**
      * Skin has a single layer. setSkin(null) or setParameters can leave it null, and then this
-     * method supplies the untinted default part image.
+     * method supplies the untinted default part image, as it does when the stored bytes do not
+     * decode to an image.
      */
     private Bitmap getSkin() {
-        if (skin != null) {
-            return getBitmapFromArray(skin, skinColor);
-        } else {
-            return getBitmapFromArray(ColorPalettes.DEFAULT_PART_BASE64, -1);
-        }
+        return getLayerBitmap(skin, skinColor);
     }
 
     /**
@@ -654,8 +622,9 @@
     }
 
     /**
-     * 6 and any unlisted index return skin regardless of isSecondaryLayer. The result can be null
-     * when the stored bytes do not decode and the colour is -1.
+     * 6 and any unlisted index return skin regardless of isSecondaryLayer. A layer whose stored
+     * bytes do not decode is replaced by the untinted default part image, whatever its colour, so
+     * the result is null only if that default image itself fails to decode.
      */
     public Bitmap getPart(int part, boolean isSecondaryLayer) {
 
